The charging preview only lets people pick one colour and one font for everything. A tap in either list restyles the time, the date and the battery percentage together, although applying already saves the percentage's colour and font separately from those of the time and date. Let people tap the time or date, or the percentage, in the preview so that the lists style only that group, and tap it again to go back to styling everything. It should be visible which texts are being styled. Anyone who never taps a text should get exactly today's behaviour.

The preview keeps a single `color` and a single `font`. The colour list's callback assigns the tapped item to `color`, the font list's callback assigns `FONTS[position]` to `font`, and both then call `showStyle`. That function looks up one typeface and walks over `txtHouse`, `txtDate`, `txtPercentage` and `txtPercentage2`, giving all four the same colour and the same typeface. There is no way to make the percentage stand out from the clock.

The limit sits in this screen and not in what gets stored. When the user applies, `onApplyClick` calls `setColor` and `setColorPin` with the same `color`, and `setFont` and `setFontPercent` with the same `font`. The comment there says that the values match because the preview offers one style for all texts. So two independent pairs of settings already exist, and the preview simply never fills them with different values.

I keep `color` and `font` as the style of the time and date, and I add `colorPercent` and `fontPercent` for the percentage, starting from the same two values, "#FFFFFF" and `R.font.gt_walsheim_medium`. A `target` field records which group the lists act on: all texts, the time and date, or the percentage. It starts at all texts. Each list callback then writes to one pair or to both, depending on `target`, and calls `showStyle` as before.

For choosing the group I considered a tab row or a second pair of lists. Either would need new views in the layout and new strings, and it would put more controls on a screen whose purpose is to show the finished look. The texts are already there and are exactly the things being styled, so tapping them is the most direct control. Tapping the selected group a second time returns to all texts, which means no separate reset button is needed.

The user also has to see which group is active. I dim the group that the lists currently leave alone, using the view's alpha, and show every text fully opaque when all are targeted. Alpha does not interfere with the text colour, so a chosen colour is never overwritten by the indicator. It is also purely a preview effect: nothing about `target` or the dimming reaches `Preferences`. I am assuming that the layout gives these texts no alpha of their own, which is probably so but worth a check.

Take a user who only taps "#FF3B30" in the colour list. Today `color` becomes "#FF3B30", all four texts turn that colour, and applying passes "#FF3B30" to both `setColor` and `setColorPin`. With the new code `target` is still all texts, so `color` and `colorPercent` both become "#FF3B30", the texts look the same as today, and both setters receive the same value as today.

Now take a user who wants only the percentage in that colour. Today a tap on `txtPercentage` has no handler behind it in this screen's wiring, and the following tap on "#FF3B30" recolours the clock as well. With the new code the tap on `txtPercentage` selects the percentage and dims the time and date. The tap on "#FF3B30" then changes only `colorPercent`, so applying passes "#FFFFFF" to `setColor` and "#FF3B30" to `setColorPin`. The font list follows the same rule, so a font picked at that moment goes to `setFontPercent` while `setFont` keeps the default.

Some sequences need a clear answer. Tapping the percentage while the time and date are selected switches straight to the percentage, without passing through all texts first. Returning to all texts does not merge the two styles; each group keeps its own until the next pick, and that pick then overwrites the matching value in both groups. I think this is what people expect, because with nothing dimmed the whole preview responds. The confirm panel does not depend on `target`, so applying while a group is selected stores both styles.

`showStyle` has to split along the same line as the setters, otherwise the preview would promise something that applying does not store. I therefore have it call a small helper twice, once for the time and date and once for the two percentage texts. The helper takes the list of texts, a colour string, a font id and whether the group is active. It needs an import of `TextView` for its parameter type. The typeface is now looked up once per group instead of once for all four texts, which is a negligible cost for something that only runs once at start and then on a tap.

Saved data keeps its format. The same setters are called in the same order with the same kinds of value, and only the percentage pair can now differ from the other pair. The lock screen compares the stored animation id with `ANIM_IMAGE`, and the `ANIM_` constants are untouched. The charging screen probably already reads the percentage's colour and font separately, since they have their own setters, but I want to confirm that on a device with two clearly different styles.

One more thing to check is how the two list adapters mark the chosen row. If they highlight the last tapped item, that highlight will still show the previous pick after the user switches groups. The preview texts themselves would remain correct, so I accept that for now and do not touch the adapters' contract. I also have to bring the comments into line: the file header, the description above `showStyle` and the remark about equal values in `onApplyClick` all describe a single shared style.

A test should first pin down the untouched path: picking a colour and a font without tapping any text, then applying, stores equal values in both pairs. A second case should tap the percentage, pick "#FF3B30", apply, and expect "#FFFFFF" for the time colour and "#FF3B30" for the pin colour. A third should tap the date twice and then pick a colour, expecting it on all four texts with every alpha back at 1. Since the writes sit in `onNextAction`, the applying cases need an ad loader that ends its flow immediately.

@@ -1,9 +1,10 @@
 /*
  * Previews a charging-screen look and saves it. bind reads the intent extras once to fill kind,
  * uri and thumb, and shows either the image view or a looping video view. It fills sample clock,
- * date and battery texts and wires the colour and font lists, which set the color and font fields
- * and restyle through showStyle. Done opens a confirm panel whose OK runs onApplyClick. That shows
- * the interstitial held in ConstantsAds.interPreviewApply and writes every field to Preferences
+ * date and battery texts and wires the colour and font lists, which set the style fields of the
+ * texts in target and restyle through showStyle. Tapping a text narrows target to the time and
+ * date or to the percentage. Done opens a confirm panel whose OK runs onApplyClick. That shows
+ * the interstitial held in ConstantsAds.interPreviewApply and writes every choice to Preferences
  * only when the ad flow ends. loadInterPreviewApply refills that holder at start and after each
  * apply.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.pririnor.tools.animation.batterycharging.R
@@ -49,6 +51,13 @@
     // The getters' defaults, so applying without a tap stores what the charging screen shows anyway.
     private var color = "#FFFFFF"
     private var font = R.font.gt_walsheim_medium
+    private var colorPercent = "#FFFFFF"
+    private var fontPercent = R.font.gt_walsheim_medium
+    /**
+     * Which texts a pick in the colour or font list restyles: TARGET_ALL, TARGET_TIME or
+     * TARGET_PERCENT.
+     */
+    private var target = TARGET_ALL
 
     override fun bind() {
         SystemUtil.setLocale(this)
@@ -88,15 +97,22 @@
         // The colour string goes straight to Color.parseColor in showStyle, so every COLORS entry
         // must be a #RRGGBB string it accepts.
         binding.rcvSelectColor.adapter = ColorAdapter(this, COLORS) { item, _ ->
-            color = item
+            if (target != TARGET_PERCENT) color = item
+            if (target != TARGET_TIME) colorPercent = item
             showStyle()
         }
         // The adapter shows resource entry names such as gt_walsheim_medium and hands back a
         // position that indexes FONTS, so both lists must keep one order.
         binding.rcvSelectFont.adapter = FontAdapter(this, FONTS.map { resources.getResourceEntryName(it) }) { _, position ->
-            font = FONTS[position]
+            if (target != TARGET_PERCENT) font = FONTS[position]
+            if (target != TARGET_TIME) fontPercent = FONTS[position]
             showStyle()
         }
+        // A tap on a text limits both lists to its group, and a second tap there lifts the limit.
+        binding.txtHouse.setOnClickListener { toggleTarget(TARGET_TIME) }
+        binding.txtDate.setOnClickListener { toggleTarget(TARGET_TIME) }
+        binding.txtPercentage.setOnClickListener { toggleTarget(TARGET_PERCENT) }
+        binding.txtPercentage2.setOnClickListener { toggleTarget(TARGET_PERCENT) }
         // Styles the texts with the default colour and font before any tap.
         showStyle()
 
@@ -110,14 +126,33 @@
     }
 
     /**
-     * One typeface lookup serves all four texts, and they all get the same colour. This matches
-     * apply, which writes one colour and one font to both the time keys and the percentage keys.
+     * Selects the group of texts that the lists style. Tapping the selected group again goes back
+     * to all texts; both groups keep their styles until the next pick.
+     */
+    private fun toggleTarget(tapped: Int) {
+        target = if (target == tapped) TARGET_ALL else tapped
+        showStyle()
+    }
+
+    /**
+     * The time and date share one style and the two percentage texts share the other. This matches
+     * apply, which writes the first to the time keys and the second to the percentage keys.
      */
     private fun showStyle() {
-        val typeface = ResourcesCompat.getFont(this, font)
-        for (text in listOf(binding.txtHouse, binding.txtDate, binding.txtPercentage, binding.txtPercentage2)) {
-            text.setTextColor(Color.parseColor(color))
+        styleTexts(listOf(binding.txtHouse, binding.txtDate), color, font, target != TARGET_PERCENT)
+        styleTexts(
+            listOf(binding.txtPercentage, binding.txtPercentage2),
+            colorPercent, fontPercent, target != TARGET_TIME
+        )
+    }
+
+    /** Gives one group its colour and font, and dims it while the lists style only the other. */
+    private fun styleTexts(texts: List<TextView>, textColor: String, fontId: Int, active: Boolean) {
+        val typeface = ResourcesCompat.getFont(this, fontId)
+        for (text in texts) {
+            text.setTextColor(Color.parseColor(textColor))
             text.typeface = typeface
+            text.alpha = if (active) 1f else DIMMED_ALPHA
         }
     }
 
@@ -131,11 +166,11 @@
                 Preferences.setAnimation(this@AnimationPreviewActivity, thumb)
                 Preferences.setUri(this@AnimationPreviewActivity, uri)
                 Preferences.setColor(this@AnimationPreviewActivity, color)
-                // The colour and pin colour get the same value, as do the two fonts below, because
-                // the preview offers one style for all texts.
-                Preferences.setColorPin(this@AnimationPreviewActivity, color)
+                // The pin colour and the percent font style the percentage; they differ from the
+                // time and date only when the user styled one group alone.
+                Preferences.setColorPin(this@AnimationPreviewActivity, colorPercent)
                 Preferences.setFont(this@AnimationPreviewActivity, font)
-                Preferences.setFontPercent(this@AnimationPreviewActivity, font)
+                Preferences.setFontPercent(this@AnimationPreviewActivity, fontPercent)
                 // Only templates go to the downloads list, which shows them by their thumbnail.
                 if (kind == ANIM_TEMPLATE) {
                     AnimationManager(this@AnimationPreviewActivity).saveAnimation(AnimationDownload(thumb, uri))
@@ -167,6 +202,11 @@
         const val ANIM_TEMPLATE = 0
         const val ANIM_IMAGE = 1
         const val ANIM_VIDEO = 2
+        // Values of target; they only matter while the preview is open and are never stored.
+        private const val TARGET_ALL = 0
+        private const val TARGET_TIME = 1
+        private const val TARGET_PERCENT = 2
+        private const val DIMMED_ALPHA = 0.4f
         val COLORS = listOf(
             "#FFFFFF", "#000000", "#FF3B30", "#FF9500", "#FFCC00",
             "#34C759", "#00C7BE", "#007AFF", "#5856D6", "#FF2D55"
